When the server answers a mock-exam report request without any report data, and it is not the code that sends the user back to login, the progress indicator disappears and nothing else happens. The user is left on an unchanged screen with no idea why. Tell them that no report was received, and include the server's own explanation when it gives one. Every other outcome should stay as it is.

handleModeReport hides the progress indicator and then knows only two outcomes. Error code "100" goes to exitLogin with the server message, and a bean with non-null ResultData goes to showModeReportItem. Anything else, meaning a null bean or a bean whose ResultData is null under another code, falls out of the if chain with nothing called on the view. The screen stops looking busy and stays as it was, so a refused or empty answer looks like a page that simply failed to draw. The bean may even carry an explanation in getErrMsg, but the present code reads that message only for code "100".

The natural place to fix this is a final else branch in that chain, because it is reached exactly when neither existing outcome applies. I would rather not test for particular error codes there: "100" is the only one these lines give a meaning to, and guessing at others could leave some answers silent. I also leave alone the case where ResultData is present under an unfamiliar code. It is displayed today, and holding it back would be a different decision. For the output I use showInfo on the view, which takes a text and probably already carries request failures, so the view contract should not need a new method.

Passing getErrMsg straight through is tempting but weak. The message can be null or blank, and a server may well attach a generic success text to an answer with no data, which would be misleading on its own. So the notice always starts with a fixed sentence saying no report data was received, and the trimmed server message follows after a colon when there is one. The sentence is in Chinese, which I take to be the language of the app's users. Choosing between the two forms sits in a small private helper, which also copes with the null bean, so the branch itself stays one line.

Take a bean with code "1", message "paper closed" and null ResultData. Today the view gets hideProgress and nothing more; afterwards it also gets showInfo with "未获取到报告数据：paper closed". With a message of two spaces, or with a null bean, today's result is the same silence, and the new text is just "未获取到报告数据", without a dangling colon. The comment in handleModeReport says that such answers leave the view unchanged, so it has to be reworded too.

TheTopicTimeActivity passes itself to the constructor and calls requestModeReport with its paper id; neither signature changes, so it only sees the extra message. A test with a fake view should pin down that code "100" still reaches exitLogin alone after the progress is hidden, that non-null ResultData still reaches showModeReportItem with no notice, and that missing data gives exactly one showInfo call, with and without a usable server message. An empty but non-null ResultData still counts as data here, and I keep it that way.

@@ -16,6 +16,10 @@
 import com.zalronix.kuaiji.network.ResultCallback;
 
 public class ModeReportPresenter implements ModeReportContract.Presenter {
+    // Shown when the server answers without report data ("no report data received"); the server's
+    // own message, if any, is appended to it.
+    private static final String NO_REPORT_TEXT = "未获取到报告数据";
+
     private ModeReportContract.View2 view;
 
     public ModeReportPresenter(ModeReportContract.View2 view) {
@@ -62,13 +66,26 @@
 
     private void handleModeReport(ModeReportBean bean) {
         // Progress is hidden first. Code "100" calls exitLogin with the server message; otherwise
-        // only ResultData, not the whole bean, goes to showModeReportItem, and a null bean or
-        // missing ResultData leaves the view unchanged.
+        // only ResultData, not the whole bean, goes to showModeReportItem. With a null bean or
+        // missing ResultData there is nothing to display, so showInfo tells the user that no
+        // report was received.
         view.hideProgress();
         if (bean != null && bean.getErrCode() != null && bean.getErrCode().equals("100")) {
             view.exitLogin(bean.getErrMsg());
         } else if (bean != null && bean.getResultData() != null) {
             view.showModeReportItem(bean.getResultData());
+        } else {
+            view.showInfo(describeMissingReport(bean));
         }
     }
+
+    private String describeMissingReport(ModeReportBean bean) {
+        // The fixed text always comes first, because the server message alone may not say that
+        // the report is missing. A null or blank message adds nothing.
+        String reason = bean == null ? null : bean.getErrMsg();
+        if (reason == null || reason.trim().isEmpty()) {
+            return NO_REPORT_TEXT;
+        }
+        return NO_REPORT_TEXT + "：" + reason.trim();
+    }
 }
